Guide scripts can give a position for the text of a step, but nothing outside the step can read it, so text cannot be placed from the script. The text position cell also rejects anything beyond x and y, so the script cannot say how wide the text box is or how its text is aligned. Let the cell take an optional width, an optional height after it, and a closing (left), (center) or (right). Make position, size and alignment readable from a step, and show size and alignment in its printed form when set. Existing x,y cells must behave as before.

The text part of a guide step is only half finished. The class holds textX and textY next to textId, and the parsing of column 8 fills both of them, yet the accessor that stands for the text part hands out only textId. The two coordinates end up in the printed form of the step, where they help someone reading a log, but a caller that wants to put the text on screen has no way to get at them.

The other parts are used differently. GuideManager reads arrow, dragon and hand positions through getters, and their widths and heights too, for example getArrowW, getDragonW and getHandW. So the drawing side already works from numbers in the script wherever the step offers them. The text is probably laid out with fixed values today, because the step gives it nothing else to go on. I still have to check that before anything is switched over to the new values.

The cell itself is also stricter than a text box needs. The present code finds the first comma, takes everything before it as x and everything after it as y. That is fine for two numbers, but a third value lands inside the string handed to Integer.parseInt for y. Translated text varies a lot in length, so a width is the first thing I expect a script author to want, and alignment within that width is the second.

Take "40,300". Today the comma is at index 2, so textX becomes 40 and textY becomes 300. Under the new lines there is no bracket, the comma is found at the same index, and the remainder "300" splits into a single value. textX and textY are again 40 and 300, textW and textH stay 0, and textGravity stays Gravity.NO_GRAVITY. A script that uses only positions gets the same numbers as before.

Now take "40,300,200(center)". Today the part after the first comma is "300,200(center)", and Integer.parseInt throws NumberFormatException on it. Under the new lines the suffix is taken off first, which sets textGravity to Gravity.CENTER_HORIZONTAL and leaves "40,300,200". Then textX is 40, the remainder splits into "300" and "200", textY is 300, textW is 200, and textH stays 0 because no fourth value is given.

I want width to be allowed without height. For a picture the two belong together, but for text the height normally follows from the wording, the font and the width, and forcing an author to invent a number would be a nuisance. So each of the two is read on its own condition, and 0 means that the script does not say. That is also the field default, so a caller needs only one rule for both values.

For the alignment I prefer a bracketed name at the end of the same cell over a new column. A further column would sit after all the others, far away from the position it belongs to, and every line that wants alignment would have to fill the cells in between. A suffix keeps everything about the text box together. Cells that carry one cannot exist in a working script today, since a bracket after y already breaks the number.

The names map to Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. I return platform constants and not an enum of my own because the consumer is most likely a text view, which takes such a value directly. Only the horizontal direction is covered; vertical placement is already the job of y. The names are compared without regard to case, in the same spirit as the "N/A" test in isPresent, which also accepts any letter case.

An unknown name such as "(middle)" needs a decision. Throwing would make a typing slip in a cosmetic setting as serious as a broken coordinate, so I let it fall back to Gravity.NO_GRAVITY and keep the position and size that were given. The cost is that the slip goes unnoticed at load time. The printed form helps a little there, because the alignment simply does not appear for that step.

An unclosed bracket is different, since the cell is then plainly damaged. I strip the suffix only if the cell ends with a closing bracket. With "40,300(center" nothing is cut, the remainder is "300(center", and Integer.parseInt throws NumberFormatException just as it does now. The alternative of searching for the closing bracket and cutting blindly would turn that into an index error, which says much less about what is wrong.

Splitting brings one trap with it. The plain form of split drops trailing empty strings, so "40,300," would quietly pass, and "40," would leave the array with no usable y. Passing -1 as the limit keeps the empty values, and both cells still fail with NumberFormatException as they do at present. I also keep the separate search for the first comma, so a lone "40" fails in the same substring call as today. A fifth number, which fails now, is simply ignored.

The guard on the first character stays as it is. A cell that does not start with a digit leaves the position at 0 today, and under the new lines it leaves size and alignment at their defaults too. That means "(center)" on its own has no effect, which I accept: alignment here refines a placed text box and is not a setting in its own right.

The new getters return the numbers as the script states them. GuideManager passes several values, such as getArrowW and getHandX, through its own toPx, so conversion belongs on that side, and doing it here as well would scale twice. In the printed form I add the size only if one of its two values is nonzero, and the alignment only if one is set. A step with just a position therefore keeps the text line it prints today.

A test should pin down the plain "40,300" cell first, including zero size and no alignment, since that is the promise to existing scripts. Then come width alone, width with height, each of the three names, a name in capitals, an unknown name, and a suffix directly after y. The unclosed bracket and the trailing comma should both still throw NumberFormatException. For the printed form, one step without size and alignment and one with both are enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.util.Log;
+import android.view.Gravity;
 
 import com.melrolio.dragon.DragonApp;
 import com.melrolio.dragon.GameImageManager;
@@ -105,6 +106,18 @@
 	private int textY = 0;
 
 	/**
+	 * Optional third and fourth values of column 8; each stays 0 when it is left off.
+	 */
+	private int textW = 0;
+	private int textH = 0;
+
+	/**
+	 * Horizontal alignment from the "(name)" suffix of column 8, as an android.view.Gravity value;
+	 * Gravity.NO_GRAVITY when there is no suffix or its name is unknown.
+	 */
+	private int textGravity = Gravity.NO_GRAVITY;
+
+	/**
 	 * From column 1; stays 0 when that column is absent.
 	 */
 	private int step = 0;
@@ -216,6 +229,39 @@
 
 	public int getTextId() {
 		return textId;
+	}
+
+	/**
+	 * Text position as written in the script, not scaled for the screen.
+	 */
+	public int getTextX() {
+		return textX;
+	}
+
+	public int getTextY() {
+		return textY;
+	}
+
+	/**
+	 * Text box width as written in the script; 0 means the script gives none.
+	 */
+	public int getTextW() {
+		return textW;
+	}
+
+	/**
+	 * Text box height as written in the script; 0 means the script gives none, which is also
+	 * possible when a width is given.
+	 */
+	public int getTextH() {
+		return textH;
+	}
+
+	/**
+	 * One of Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT or Gravity.NO_GRAVITY.
+	 */
+	public int getTextGravity() {
+		return textGravity;
 	}
 
 	public int getHandX() {
@@ -364,12 +410,30 @@
 			
 			temp = config[8];		// TextPosX,TextPosY	====>	TextPosX,TextPosY
 			if(isPresent(temp)) {
-				// Read only when the cell starts with a digit, then split at the first comma:
-				// "40,300" gives textX 40 and textY 300.
+				// Read only when the cell starts with a digit. The value before the first comma is
+				// x, the rest is y with an optional width and height: "40,300" gives textX 40 and
+				// textY 300, while "40,300,200(center)" also gives textW 200 and centered text.
 				if (Character.isDigit(temp.charAt(0))) {
+					// The suffix is cut off only when its bracket is closed; an unclosed one stays
+					// in the number and fails there.
+					int open = temp.indexOf('(');
+					if (open > -1 && temp.endsWith(")")) {
+						guide.textGravity = parseTextGravity(
+								temp.substring(open + 1, temp.length() - 1));
+						temp = temp.substring(0, open);
+					}
 					int index = temp.indexOf(',');
 					guide.textX = Integer.parseInt(temp.substring(0, index));
-					guide.textY = Integer.parseInt(temp.substring(index + 1));
+					// The limit -1 keeps empty values, so "40,300," still fails as a bad number.
+					String[] str = temp.substring(index + 1).split(",", -1);
+					guide.textY = Integer.parseInt(str[0]);
+					// A width may stand alone, because the height of text follows from its wording.
+					if (str.length > 1) {
+						guide.textW = Integer.parseInt(str[1]);
+					}
+					if (str.length > 2) {
+						guide.textH = Integer.parseInt(str[2]);
+					}
 				}
 			}
 			
@@ -517,6 +581,24 @@
 		return (input instanceof Integer);
 	}
 	
+	/**
+	 * Turns the name in the suffix of the text position cell into a Gravity value. The names are
+	 * left, center and right in any letter case.
+	 */
+	private static int parseTextGravity(String name) {
+		if ("left".equalsIgnoreCase(name)) {
+			return Gravity.LEFT;
+		}
+		if ("center".equalsIgnoreCase(name)) {
+			return Gravity.CENTER_HORIZONTAL;
+		}
+		if ("right".equalsIgnoreCase(name)) {
+			return Gravity.RIGHT;
+		}
+		// An unknown name only loses the alignment; position and size are still used.
+		return Gravity.NO_GRAVITY;
+	}
+
 	private static boolean isPresent(String target) {
 		// Null, blank and "N/A" in any letter case, e.g. "n/a", all count as absent.
 		return target != null && target.trim().length()>0 && !target.equalsIgnoreCase("N/A");
@@ -544,6 +626,13 @@
 		if (textId != 0) {
 			builder.append("\n    textX=" + textX + ", textY="
 					+ textY + ", textID=" + textId);
+			// Size and alignment are printed only when the script gives them.
+			if (textW != 0 || textH != 0) {
+				builder.append(", textW=" + textW + ", textH=" + textH);
+			}
+			if (textGravity != Gravity.NO_GRAVITY) {
+				builder.append(", textGravity=" + textGravity);
+			}
 		}
 
 		if (handPicId != 0) {
